Registration can only be pre-targeted through the login context. A shared invite link or another screen that already knows the user's phone number cannot hand it over, so users retype the number and copy invitation codes by hand. That is slow and error-prone for codes.

The screen should accept a phone number and an invitation code, passed as the `phone` and `invitationCode` query parameters of a view link or as intent extras of the same names. It should fill the matching fields.

An invitation code should only be applied when the invitation field is enabled. Launches that supply neither value should behave exactly as today.

Today onCreate pulls exactly one value out of the launch intent. For an ACTION_VIEW launch it reads the "loginContext" query parameter from the data Uri. For any other launch it reads the string extra of the same name. Nothing else is taken from the intent. The phone field and the invitation field always start empty, even when the user arrives from a shared invitation link or from a screen where they have already typed their number. Invitation codes are exactly the kind of thing people get wrong when retyping. So the gap is real, and it belongs to this screen's own job.

The rule onCreate already applies is the right one for new values too: a link carries them as query parameters, anything else carries them as extras with the same key. I do not want to copy that if/else block twice more. Instead I pull it into one private helper that takes a key and returns the value, or null. It returns null when there is no intent, when a view launch has no data Uri, or when the parameter or extra is absent. loginContext then becomes a single call with a private constant holding "loginContext". That keeps its existing behaviour: it stays null when neither source supplies it, and the LoginEvent fallback to HomeFragment.TAG in register() still applies. LoginActivity passes the extra under its own KEY_LOGIN_CONTEXT, which is probably the same "loginContext" string. I leave that key's value untouched so that launch keeps working.

The two new keys are "phone" and "invitationCode". I make them public constants so other activities can put the extras without repeating literals. The link parameter names are what external links must use, so those strings are the contract. The class header comment has to mention the prefill, because it currently describes onCreate as reading only loginContext.

Filling the fields happens in a second helper called from onCreate after initView and initListener. The order matters. Setting the phone text fires the phone watcher, and that watcher should run against fully initialised views. It does not enable the register button on its own, because the password and SMS code are still empty. The watcher takes its else branch and keeps the button grey and without a listener. That is the correct state. After setting the phone I move the cursor to the end of whatever text the field actually holds. I use the field's own length rather than the string's, so a length filter in the layout cannot push the selection out of range.

The invitation code is only applied when AppContext.constant().isInvitationCodeEnable() is true. initView hides the invitation layout otherwise, and register() only reads mInvitationCodeView under the same check. Filling a hidden field would be harmless but misleading. Gating it with the same constant keeps all three places consistent. Both values are trimmed, and a value that is empty after trimming is ignored. That way a link like "phone=%20" does not overwrite the field with blanks.

Take a view link whose query is loginContext=cart&phone=13800000000&invitationCode=AB12, with invitation codes enabled. Today loginContext becomes "cart" and both fields stay empty. With the new lines, loginContext is still "cart", the phone field shows 13800000000 with the cursor after the last digit, and the invitation field shows AB12. If invitation codes are disabled, the phone is still filled but AB12 is ignored. register() then still passes null as the code, as it does today.

Now take LoginActivity's launch, which carries only the loginContext extra and no action. Both today and afterwards, loginContext comes from the extra, and neither field is touched because the helper returns null for "phone" and "invitationCode". ForgetPasswordActivity's launch probably carries no such extras either, so it also sees no change. If that screen later wants to hand over the number, it can put the new phone extra.

On recreation, the EditTexts probably restore their own saved text after onCreate. Anything the user changed would then win over the launch value, which is the behaviour I want. I do not special-case savedInstanceState for that reason.

I am deliberately not validating the phone here, for example by requiring more than 10 characters. The send-code path in onClick already rejects short numbers with its toast. Silently dropping a prefilled value would hide the problem from the user, whereas showing it lets them correct it. Likewise I leave the invitation field editable, since a code in a link may be stale and the user should be able to replace it.

A test should pin down several cases. A view intent with all three query parameters fills both fields and sets loginContext. A plain intent with the phone and invitationCode extras does the same. A view intent with no data Uri leaves everything empty without failing. Whitespace-only values leave the fields empty. With the invitation constant disabled, the invitation field stays empty while the phone is still filled. Finally, a launch carrying only loginContext behaves exactly as before, including the register button staying disabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, password and SMS code, plus an invitation code when
- * the app constant enables that field. onCreate reads loginContext either from the query of an
- * ACTION_VIEW link or from an intent extra, and the three text watchers enable the register button
+ * the app constant enables that field. onCreate reads loginContext, and optionally a phone number
+ * and invitation code used to prefill their fields, either from the query of an ACTION_VIEW link
+ * or from intent extras of the same names, and the three text watchers enable the register button
  * only while all required fields are non-empty. The send-code button calls MKUserCenter.sendMsg
  * and, on success, starts a one-second Timer that counts the button label down through timerIndex
  * and re-enables the button at zero. A successful register is followed by a user-info request that
@@ -41,6 +42,18 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGIN_CONTEXT = "loginContext";
+    /**
+     * Optional phone number used to prefill the phone field; read as a link query parameter or as
+     * an intent extra.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional invitation code used to prefill the invitation field when invitation codes are
+     * enabled; read as a link query parameter or as an intent extra.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
+
     private TextView register;
     private EditText phoneView, passwordView, smsView, mInvitationCodeView;
     /**
@@ -78,18 +91,11 @@
         initView();
         initListener();
 
-        // A link launch carries the value as the "loginContext" query parameter of the data Uri;
-        // any other launch uses the extra of the same name.
-        if(getIntent() != null){
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    loginContext = uri.getQueryParameter("loginContext");
-                }
-            }else {
-                loginContext = getIntent().getStringExtra("loginContext");
-            }
-        }
+        // A link launch carries the values as query parameters of the data Uri; any other launch
+        // uses the extras of the same names.
+        loginContext = readLaunchValue(KEY_LOGIN_CONTEXT);
+        // Runs after initListener, so the phone watcher re-evaluates the register button.
+        prefillFields();
     }
 
     private void initView(){
@@ -109,6 +115,42 @@
         // Uses the same constant that register() checks, so an invitation code is only read when
         // the field is shown.
         findViewById(R.id.invitation_layout).setVisibility(AppContext.constant().isInvitationCodeEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a launch value the same way for every key: from the query of an ACTION_VIEW link, or
+     * from the intent extra of the same name on any other launch. Returns null when absent.
+     */
+    private String readLaunchValue(String key){
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        if(Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            return uri != null ? uri.getQueryParameter(key) : null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Fills the phone and invitation fields from the launch values; blank values leave the fields
+     * untouched.
+     */
+    private void prefillFields(){
+        String phone = readLaunchValue(EXTRA_PHONE);
+        if(phone != null && phone.trim().length() > 0){
+            phoneView.setText(phone.trim());
+            phoneView.setSelection(phoneView.getText().length());
+        }
+        // The invitation field is only shown, and only read by register(), when the constant
+        // enables it, so a supplied code is ignored otherwise.
+        if(AppContext.constant().isInvitationCodeEnable()){
+            String invitationCode = readLaunchValue(EXTRA_INVITATION_CODE);
+            if(invitationCode != null && invitationCode.trim().length() > 0){
+                mInvitationCodeView.setText(invitationCode.trim());
+            }
+        }
     }
 
     private void initListener(){
